The Leave Feedback option opens an email draft whose body is only a fixed greeting. Whoever reads the feedback learns nothing about the setup it came from: not which app release, which Android version, which device, whether GPS was there, or which agency was active. That makes reports like "the calculator crashes" or "my agency background is missing" hard to follow up. The draft should carry these basic details under the greeting, in plain view, so the user can check or delete them before sending. The greeting and subject stay the same.

When the user taps Leave Feedback, the click listener maps the text to code 5. It then builds an ACTION_SEND intent with type text/plain, one recipient, the subject "EMS Guidebook Feedback", and a body of exactly "Feedback from the Android version of the EMS Guidebook App.\n\n". It starts a chooser for that intent directly. activityToLaunch stays null, so the generic launch at the end is skipped. Nothing in the body depends on the device or on the app's state.

That is the gap. The screen itself varies by device: Current Location is listed only when PackageManager reports FEATURE_LOCATION_GPS. The look of the lists depends on which agency is stored under "ActiveAgency" in the default shared preferences and whether that agency's folder holds a background file. A report with no context about any of this leaves the developer guessing. The same holds for the app release and the Android version, which matter most for a crash report.

I want the draft body to start with the same greeting, then a short block that names the app version, the Android release with its API level, the device maker and model, whether GPS is available, and the active agency. It should end with a blank line, as the current body does, so there is room to write. I put the details in the body instead of hidden extras because the user sees them and can edit or remove them. That matters for the agency name in particular. The heading of the block says so plainly.

I build this in a private method on the activity instead of inline in the switch. The case 5 block is already the longest branch, and a body assembled with a StringBuilder over several lines would bury the intent setup. The anonymous OnItemClickListener can call a private method of the enclosing activity without qualification, just as it already calls startActivity. So the only change in case 5 is that EXTRA_TEXT takes the result of that method, with a comment saying what it carries.

For the app version I ask PackageManager for the PackageInfo of getPackageName() and use versionName. Two things are wrapped. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for the app's own package but still has to be handled. versionName may be null if the build does not set one. In both cases the method returns "Unknown", so the feedback path can never fail because of version lookup. I leave versionCode out: its int field is deprecated on newer API levels, and the name is enough for a human reader.

Device data comes from android.os.Build. Build.VERSION.RELEASE gives the user-facing Android version, Build.VERSION.SDK_INT gives the API level, and Build.MANUFACTURER and Build.MODEL identify the hardware. These are plain static fields, so no permission is needed. Both imports go next to the existing android.content.pm.PackageManager and android.os.Bundle imports, in alphabetical order.

For GPS I could read toolValues and check whether "Current Location" is present. That couples the report to a display string. Instead I ask PackageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) again. It is the same test onCreate uses to decide whether to list Current Location, so the report and the list agree, and renaming a menu label later cannot make the report wrong.

For the agency I read "ActiveAgency" from the default shared preferences with an empty default, exactly as onResume does. The empty string already means that no agency has been made active. In that case the report says "None" instead of printing an empty value that a reader might take for a bug. I report only the agency name, not the folder path that onResume resolves through Helper. The path is internal and adds nothing the name does not.

One design choice I reject is adding these details to the subject line. The subject "EMS Guidebook Feedback" stays exactly as it is. That keeps any filtering on the receiving side working and keeps the chooser's preview short. I also leave the recipient, the MIME type, the FLAG_ACTIVITY_NEW_TASK flag and the chooser title "Send email..." untouched. The change concerns only what the body says.

An example shows the difference. Today, on any device, tapping Leave Feedback gives a body of "Feedback from the Android version of the EMS Guidebook App." followed by two newlines. Take instead a phone whose app versionName is 2.1, running Android 10, which reports API 29 and has GPS, made by a maker whose Build.MANUFACTURER is "Acme" with model "X1", and with "County" stored as the active agency. The new body is the same greeting and blank line, then "Device details (you may remove these before sending):". Under it come "App version: 2.1", "Android version: 10 (API 29)", "Device: Acme X1", "GPS available: Yes" and "Active agency: County", each on its own line, then a closing blank line. On a tablet without GPS and with no agency chosen yet, the last two lines read "GPS available: No" and "Active agency: None".

A few edge cases remain. Build.MODEL or Build.MANUFACTURER can be an empty string on unusual builds. The line then simply has less text, which is harmless. The method runs only when the user taps Leave Feedback, so reading preferences and package info at that moment costs nothing noticeable and reflects the current agency, even if it changed in Settings since onCreate. Nothing is stored, so no saved data or server format depends on this.

The header comment at the top of the class describes the feedback action as just an email chooser. I extend that sentence to say the draft lists app, device and agency details, so the summary stays true.

A test should pin down several things: the body still begins with the exact greeting line; it contains the "App version:", "Android version:", "Device:", "GPS available:" and "Active agency:" lines; and the agency line reads "None" when "ActiveAgency" is empty and the stored name otherwise. It should also check that a failed package lookup yields "App version: Unknown" instead of an exception, and that the subject remains "EMS Guidebook Feedback". An instrumentation test can capture the intent passed inside the chooser and read its EXTRA_TEXT to check all of this.

Callers that start this activity with startActivityForResult and request code 1 see no difference. The list contents, the order, the click routing, the background handling and the result 5 on Back all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EMS tools and opens the screen for the one tapped, or an email chooser for
- * feedback. onCreate builds the list and adds Current Location only on devices that report GPS.
+ * feedback whose draft lists app, device and agency details. onCreate builds the list and adds
+ * Current Location only on devices that report GPS.
  * onResume binds the list to the view, routes taps by each item's text, and uses the active
  * agency's background image if that agency's folder holds one. The options menu opens the app's
  * other main screens, and Back sets result 5 before finishing.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -137,7 +140,9 @@
                         email.setType("text/plain");
                         email.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@feedback.example"});
                         email.putExtra(Intent.EXTRA_SUBJECT, "EMS Guidebook Feedback");
-                        email.putExtra(Intent.EXTRA_TEXT, "Feedback from the Android version of the EMS Guidebook App.\n\n");
+                        // The body keeps the usual greeting and adds app, device and agency
+                        // details that the user can read and remove before sending.
+                        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         startActivity(Intent.createChooser(email, "Send email..."));
                         break;
                     default:
@@ -186,6 +191,52 @@
 
     }
 
+    /**
+     * Builds the body of the feedback email. It starts with the same greeting the email has
+     * always carried, then lists details that help follow up on a report: the app version, the
+     * Android release and API level, the device maker and model, whether GPS is available, and
+     * the active agency. Everything is in plain view so the user can edit it before sending.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Feedback from the Android version of the EMS Guidebook App.\n\n");
+
+        body.append("Device details (you may remove these before sending):\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+
+        // Same test onCreate uses to decide whether Current Location is listed.
+        boolean hasGps = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        body.append("GPS available: ").append(hasGps ? "Yes" : "No").append("\n");
+
+        // An empty string means no agency has been made active yet.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String activeAgency = prefs.getString("ActiveAgency","");
+        if(activeAgency.equals("")){
+            activeAgency = "None";
+        }
+        body.append("Active agency: ").append(activeAgency).append("\n\n");
+
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name of this app, or "Unknown" if it cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the unknown value below.
+        }
+        return "Unknown";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
